Tapping the nickname row marks the profile edit page as having unsaved changes before the nickname editor is even opened. Someone who only looks at the editor and backs out, or confirms the name unaltered, leaves the page counted as changed although nothing on it is different. The page should count as changed only when the editor hands back a non-empty name that differs from the one it was opened with. Every non-empty returned name must still reach the view model, and changes already recorded on the page must not be forgotten.

The task behind a click sets page.hasUnsavedChanges to true as soon as it has its page reference, then fetches the router, reads the nickname text and opens the "editNickname" route. The comment beside that assignment says so openly: the page counts as changed even when the editor returns nothing. The flag therefore records that the row was tapped, not that a nickname was edited. Its name promises the latter, and whatever reads it, probably a prompt or a save button on the page, gets a false answer.

The place that really knows whether something changed is NicknameResultHandler. It receives the editor's answer and already separates a usable name from a missing or empty one. A null or "" makes its ternary yield 1, so the body is skipped; "abc" makes it yield 0, so updateNickname runs. The flag belongs on the same side of that test as the view model update, and nowhere earlier.

Moving the assignment there as it stands would cure the backed-out case but not the unaltered one. The editor starts with the present nickname, so confirming straight away plausibly returns that same name, which is non-empty and would pass the test. I want the handler to compare the answer with the starting value, and that means remembering the starting value when the route is opened.

The starting value is already read as a CharSequence called text. I take a String copy of it at that moment, for two reasons. String.equals against a CharSequence that is not a String is always false, so a styled text would make an identical name look different. And a text view may hand out a mutable sequence, so a comparison made later could run against content that has moved on. The route keeps receiving text itself, so the editor gets exactly the argument it gets today.

I considered reading the text view again inside the handler rather than carrying a value along. That answers a slightly different question, what the page shows at the time of the result, and it depends on the view still holding the old name. Comparing with what the editor was given is the direct statement of the rule, so the handler takes that String through its constructor. It is only built in the call that opens the route, so nothing beyond that call has to follow.

Take a page showing "Ann" with the flag false. If the editor returns null, the present code has already set the flag to true and then skips the update; with the new code the flag stays false and the update is still skipped. If it returns "Ann", the present code ends with the flag true and calls updateNickname("Ann"); the new code makes the same call but leaves the flag false. If it returns "Bea", both end with the flag true and updateNickname("Bea") called.

I keep calling updateNickname for an unaltered name on purpose. Skipping it would be tempting, but the view model may do something with the call that I would be taking away, and the complaint is only about the flag. When the name does differ, I set the flag before updating the view model, because today the flag is always true by the time updateNickname runs, and anything reacting to the new name should still find it so.

The handler only ever writes true. If another field on the page has been edited already, opening the nickname editor and backing out must leave that record alone, so there is no branch that resets the flag. The same holds for two visits in a row: going from "Ann" to "Bea" and then back to "Ann" leaves the flag true, which errs on the cautious side. The comparison is exact, so "ann" or "Ann " with a trailing space counts as a change, which is right since those are different names.

One consequence still has to be checked in the page: while the editor is open the flag now stays false if nothing else was changed. If the page reloads its data on return whenever the flag is false, the order of that reload and the result would begin to matter. I expect the flag is read only when leaving or saving, but that deserves a look. The listener's constructor keeps its five parameters, so the page that installs it on its own row goes on working as written.

A test should open the route with "Ann" in the text view, capture the handler and feed it null, "", "Ann" and "Bea", checking both the flag and the calls to updateNickname each time. It should also assert that the flag is still false right after the click, before any result, and that a flag already true survives a null result. The descriptions at the top of the class and on the page field speak of the task handling the flag, so they need to say who sets it now and when.

@@ -1,10 +1,11 @@
 /*
  * Opens the nickname editor from the profile edit page and applies the name it returns. A click
  * optionally disables the debounced view, launches EditNicknameTask on a main-dispatcher scope,
- * and schedules re-enabling after interval milliseconds. The task marks the page as having unsaved
- * changes, reads the current nickname from the page's cached text view, and opens the
- * "editNickname" route with it. NicknameResultHandler then passes any non-empty returned name to
- * the page's view model through updateNickname.
+ * and schedules re-enabling after interval milliseconds. The task reads the current nickname from
+ * the page's cached text view and opens the "editNickname" route with it; opening the editor does
+ * not count as a change by itself. NicknameResultHandler then passes any non-empty returned name
+ * to the page's view model through updateNickname, and marks the page as having unsaved changes
+ * when that name differs from the one the editor was opened with.
  */
 package app.profile.ui;
 
@@ -37,7 +38,8 @@
     public final View nicknameRow;
     public final long interval;
     /**
-     * The task uses this page's flag, view cache, router and view model.
+     * The task uses this page's view cache and router. The result handler uses its view model, and
+     * sets its unsaved-changes flag when the returned name is a different one.
      */
     public final ProfileEditPage page;
 
@@ -64,36 +66,47 @@
                 NicknameClickListener listener = NicknameClickListener.this;
                 LinearLayout nicknameRow = (LinearLayout) listener.nicknameRow;
                 ProfileEditPage page = listener.page;
-                // Set before the editor opens, so the page counts as changed even when the editor
-                // returns nothing.
-                page.hasUnsavedChanges = true;
                 Router2 router = page.getRouter();
                 // The current text is sent as the editor's starting value, passed as a
                 // CharSequence without converting it to a String.
                 TextView nicknameTextView = (TextView) NicknameClickListener.this.page.findViewCached(AppResourceIds.nicknameTextView);
                 CharSequence text = nicknameTextView.getText();
+                // A String copy for comparing with the result: equals needs a String on both sides,
+                // and the view's own text may have changed by then.
+                String currentNickname = text.toString();
 
-                // Applies the edited nickname when one was returned
+                // Applies the edited nickname when one was returned, and marks the page as changed
+                // when it is not the name the editor was opened with
                 final class NicknameResultHandler extends Lambda implements Function1 {
+                    /**
+                     * The nickname the editor was opened with.
+                     */
+                    private final String originalNickname;
+
                     @Override
                     public Object invoke(Object o) {
                         String nickname = (String) o;
-                        // The ternary gives 0 only for a non-null, non-empty name. For example, ""
-                        // gives 1 and is ignored, while "abc" gives 0 and is applied.
-                        if ((nickname != null && nickname.length() != 0 ? 0 : 1) == 0) {
-                            // Only the view model is updated here; the text view is not set
-                            // directly.
-                            ProfileEditPage.viewModelOf(NicknameClickListener.this.page).updateNickname(nickname);
+                        // No name came back, so the page stays exactly as it was.
+                        if (nickname == null || nickname.length() == 0) {
+                            return Unit.INSTANCE;
                         }
+                        // Only ever set, never cleared: other fields may have been edited already.
+                        // Done before the update, so whatever reacts to the new name sees the flag.
+                        if (!nickname.equals(this.originalNickname)) {
+                            NicknameClickListener.this.page.hasUnsavedChanges = true;
+                        }
+                        // Only the view model is updated here; the text view is not set directly.
+                        ProfileEditPage.viewModelOf(NicknameClickListener.this.page).updateNickname(nickname);
                         return Unit.INSTANCE;
                     }
 
-                    public NicknameResultHandler() {
+                    public NicknameResultHandler(String originalNickname) {
                         super(1);
+                        this.originalNickname = originalNickname;
                     }
                 }
                 ChatUtilsKt.openWithHandlerDefaults(router, "editNickname", AppUtils.singletonMapOf(new Pair<>("nickname", text)), null, null,
-                        new NicknameResultHandler(), 12, null);
+                        new NicknameResultHandler(currentNickname), 12, null);
                 return Unit.INSTANCE;
             }
 
